If a fragment finishes its work while it is in the background, the loading dialog stays on screen when the user comes back, because the request to hide it is simply ignored once state has been saved. A hide request made in that window should still take effect as soon as the fragment is active again, without throwing and without callers having to ask twice.

`hideLoading` only calls `loadingDialog.dismiss()` when `mStateEnable` is true, and when it is false the call does nothing at all. The guard itself is right: dismissing a `DialogFragment` after state is saved commits a fragment transaction that would throw. The fault is that the request is forgotten. `onStart` and `onResume` set `mStateEnable` back to true, but neither of them knows that somebody asked for the dialog to go away. `HomeFragment` calls `hideLoading` from `doOnError`, `doOnComplete` and `doOnDispose`, and such callbacks can fire at any time, including while the fragment is stopped.

Take a dialog that is showing when the user leaves, with `mStateEnable` now false. The work completes and `hideLoading` runs. Under the present lines nothing happens, and on return `onStart` only sets the flag, so the dialog stays up until some later `hideLoading` call. Under the new lines `hideLoading` stores the dialog in `pendingDismiss`, and `onStart` goes through `enableState`, which sets the flag, clears the field and dismisses the dialog. If `hideLoading` runs while `mStateEnable` is true, it calls `loadingDialog.dismiss()` directly, as it does today.

The shorter alternative is `dismissAllowingStateLoss()` in `hideLoading`. I prefer to postpone, because the existing guard deliberately avoids transactions after state is saved, and a removal that is allowed to be lost can leave the dialog in the saved state. I also store the dialog instance rather than a boolean. The same fragment can have its view rebuilt before it starts again, and `loadingDialog` then refers to a fresh object, whereas the one needing dismissal is the older one.

A few edge cases shape the details. A caller may hide a dialog that was never shown; dismissing a `DialogFragment` with no fragment manager throws, so `enableState` checks `isAdded` first. Several hide calls in the background just store the same reference again. Today a call made before `loadingDialog` is assigned is harmless while the flag is false, so the new branch checks `::loadingDialog.isInitialized` to keep it harmless. Both `onStart` and `onResume` use `enableState`, because both already restore the flag; the field is cleared before dismissing, so the second call finds nothing to do. A subclass that calls `showLoading` after `super.onResume()` does so once the old request is settled, so its new dialog is not taken down by it.

A test should show the dialog, move the fragment to the stopped state, call `hideLoading`, bring the fragment back and check that the dialog is gone. A second should call `hideLoading` while stopped with nothing shown and check that returning does not throw. The reference lives only in memory, so a dialog restored into an entirely new fragment instance after process death is a separate matter that this does not address.

@@ -34,6 +34,11 @@
      * fragment transaction that would throw.
      */
     private var mStateEnable = false
+    /**
+     * Dialog whose dismissal hideLoading had to postpone. The instance itself is kept, because
+     * loadingDialog refers to a new object once the view has been rebuilt.
+     */
+    private var pendingDismiss: LoadingDialog? = null
     private var rootView: View? = null
     private lateinit var loadingDialog: LoadingDialog
     lateinit var sureCancelDialog: RxDialogSureCancel
@@ -73,11 +78,24 @@
 
     open override fun onStart() {
         super.onStart()
+        enableState()
+    }
+
+    /**
+     * Allows fragment transactions again and runs the dismissal that hideLoading postponed.
+     */
+    private fun enableState() {
         mStateEnable = true
+        val dialog = pendingDismiss
+        pendingDismiss = null
+        // A dialog that was never shown is not added, and dismissing it would throw.
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
     override fun onResume() {
-        mStateEnable = true
+        enableState()
         MobclickAgent.onResume(context)
         super.onResume()
     }
@@ -107,9 +125,11 @@
     }
 
     fun hideLoading() {
-        // When state is already saved, the dialog is left showing.
         if (mStateEnable) {
             loadingDialog.dismiss()
+        } else if (::loadingDialog.isInitialized) {
+            // State is already saved, so the dialog is dismissed on the next onStart/onResume.
+            pendingDismiss = loadingDialog
         }
     }
 
